The loan creation preview is hard to follow with a screen reader. Its table sets only cell texts, with no spoken description, so a listener probably hears labels and figures as loose pieces and has to match them up. These are the figures someone checks before taking on a loan.

The preview should be announced as one item in which each label comes with its value: principal, tenure in months, then monthly instalment. The cells should no longer be read one by one, and the column headings can go unspoken. Nothing on screen may change.

The item fills its table purely as visible text. The principal row gets a label and a formatted amount, the tenure row gets a label and a months string, and the total row gets the monthly instalment label and its formatted amount. All of that goes into `setData` calls, and nothing in those lines tells an accessibility service how the pieces belong together. The pairing exists only through position on the screen, and a listener does not have that.

How exactly the cells are announced today depends on `LayoutTwoHorizontalText`, which probably holds ordinary text views. In that case a screen reader stops on a label and then on a figure, or merges texts in whatever order the layout gives. I don't want to depend on either behaviour. The item already has every label and every formatted value at hand in `bind`, so it is the right place to say which value goes with which label.

I put a single description on the root view instead of one on each row view. The body view `tableRow` takes a list of two rows, principal and tenure, so a description there would cover two facts while `totalRow` covers one. One sentence for the whole preview is also short enough to hear in one go: three pairs, in the order they appear. The other route would be to change the shared row component so that every table speaks its pairs, but that would affect screens I have no reason to touch here.

The spoken values have to be the same strings the table displays. At present both formatted amounts are computed inline inside the `TwoHorizontalText` constructor calls, so I lift them into `principalText` and `instalmentText` and use each one twice: once for the cell, once for the description. Formatting a second time for speech would leave two calls that could drift apart. The tenure needs nothing new, because `string2` and `string3` already hold its label and its text. I declare the lifted values as `String`, which is probably what `getFirst()` returns, since it sits in the same constructor position as `string3`.

Take a preview whose amounts format to ₹12,000 and ₹1,100 with twelve instalments, and suppose the label strings read Principal amount, Tenure and Monthly instalment and the months string reads 12 months. Today the cells show those six texts and `bind` sets no description on the root. Afterwards the cells show the same six texts, and the root's description is "Principal amount: ₹12,000, Tenure: 12 months, Monthly instalment: ₹1,100". If a formatted value is ever empty, say for the principal, the sentence begins with "Principal amount, Tenure: 12 months", because a label without a value is spoken alone and not followed by a dangling colon.

A description on the root is not enough by itself, since the cells could still be reached and the figures heard twice. The three row views therefore become unimportant for accessibility together with their descendants. That property never depends on the data, so it belongs in `initializeViewBinding`, where the binding is created. The description does depend on the data, so it is set on every `bind`, and a reused view takes on the new preview's sentence instead of keeping the old one.

The header row is hidden too and has no part in the sentence. Its component and amount labels explain the columns to someone looking at a table, but once every value follows its own label they add only noise. The colon and comma are plain separators in code; the words all come from the same localised strings as the cells, so the sentence follows the language of the bound view.

Nothing changes for the code that creates the item: the response handler for the loan sheet builds it from the preview response and adds it to the sheet's items, and it has nothing new to pass. Two things still have to be checked. If the layout already sets a content description on its root, `bind` now replaces it. And any interface test that finds these cells through the accessibility tree will no longer find them there, though tests that look at the views directly are probably unaffected.

A test should bind a preview with known values and compare the root's content description with the three pairs in order, using the same formatter and string resources for the expected text. It should then bind a second preview to the same binding and see the sentence replaced. It should also pin down that `headerRow`, `tableRow` and `totalRow` are all hidden with their descendants, and that an empty value leaves just the label.

@@ -2,7 +2,9 @@
  * List item that shows a loan creation preview as a small table in a SummaryTableBinding. bind
  * fills a header row with the component and amount labels. It then fills a body of two rows, the
  * formatted principal and the tenure in months, and a total row with the formatted monthly
- * instalment, all taken from the preview response.
+ * instalment, all taken from the preview response. For screen readers the whole table is one
+ * element: bind gives the root a description that pairs each label with its value, and the rows
+ * themselves are hidden from accessibility services.
  */
 package app.loan.items;
 
@@ -18,6 +20,7 @@
 import app.loan.dto.LoanCreatePreviewResponse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvonor.pagarbook.AppResources;
@@ -48,13 +51,22 @@
         Double amount = this.data.getAmount();
         Intrinsics.checkNotNull(context);
         // Only the first element of each formatted amount result is displayed.
-        TwoHorizontalText twoHorizontalText = new TwoHorizontalText(string, AmountFormatter.INSTANCE.getAmountText(context, amount, true).getFirst(), null, null, null, null, 60, null);
+        String principalText = AmountFormatter.INSTANCE.getAmountText(context, amount, true).getFirst();
+        TwoHorizontalText twoHorizontalText = new TwoHorizontalText(string, principalText, null, null, null, null, 60, null);
         String string2 = context.getString(AppResources.string.tenure);
         // The instalment count is passed through orDefault before it is turned into text for the
         // months string.
         String string3 = context.getString(AppResources.string.months_with_value, String.valueOf(UtilsKt.orDefault(this.data.getInstalmentCount())));
         layoutTwoHorizontalText2.setData(CollectionsKt.listOf(twoHorizontalText, new TwoHorizontalText(string2, string3, null, null, null, null, 60, null)));
-        binding.totalRow.setData(CollectionsKt.listOf(new TwoHorizontalText(context.getString(AppResources.string.monthly_instalment), AmountFormatter.INSTANCE.getAmountText(context, this.data.getMonthlyInstalmentAmount(), true).getFirst(), null, null, null, null, 60, null)));
+        String instalmentLabel = context.getString(AppResources.string.monthly_instalment);
+        String instalmentText = AmountFormatter.INSTANCE.getAmountText(context, this.data.getMonthlyInstalmentAmount(), true).getFirst();
+        binding.totalRow.setData(CollectionsKt.listOf(new TwoHorizontalText(instalmentLabel, instalmentText, null, null, null, null, 60, null)));
+        // The description reuses the displayed texts, so what is spoken always matches the cells.
+        // It is set on every bind because a recycled view still carries the previous one.
+        binding.getRoot().setContentDescription(describeTable(
+                describeRow(string, principalText),
+                describeRow(string2, string3),
+                describeRow(instalmentLabel, instalmentText)));
     }
 
     @Override
@@ -69,6 +81,28 @@
         // and totalRow for bind to work.
         SummaryTableBinding bind = SummaryTableBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+        // The description that bind sets on the root speaks for all rows, so they are not read again.
+        hideFromScreenReader(bind.headerRow, bind.tableRow, bind.totalRow);
         return bind;
     }
+
+    // Pairs a label with its value for speech. A label without a value is spoken alone.
+    private static String describeRow(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + ": " + value;
+    }
+
+    // Joins the described rows, in display order, into the sentence for the whole table.
+    private static String describeTable(String... rows) {
+        return TextUtils.join(", ", rows);
+    }
+
+    // Takes the rows and everything inside them out of the accessibility tree. They stay visible.
+    private static void hideFromScreenReader(View... rows) {
+        for (View row : rows) {
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
